The background and foreground usage screen forgets the user's choices. Every time it opens it starts on Today and the first network entry, even if the user always checks a week of Wi-Fi usage. There is also a small inconsistency: the screen shows Today, but if the user first picks the unsupported custom period, the spinner falls back to the first period instead of Today. The screen should reopen on the last period and network the user chose. A remembered network that the current SIM setup no longer offers should fall back sensibly.

Today the screen's starting state is fixed in code. In setupSpinners the network spinner is set to position 0 with setSelection(0). The period spinner is set to index 2, Today, as the last step after both listeners are attached. Nothing the user picks is kept anywhere. The MultipleSim preferences are only read, for the dual-SIM flag, the SIM names and the IMSIs. So each visit starts again from Today and the first SIM, and anyone who mostly looks at one period and network has to pick it again every time.

There is a second, related flaw in the field that backs the custom-period fallback. selectedPeriod starts at 0, and the field's comment says so. It only changes inside the period listener when a non-custom position is picked. The initial setSelectedIndex(2) most likely does not go through onItemSelected, so the field stays at 0 while the spinner shows Today. If the user's first action is to pick the custom entry, the toast appears and periodSpinner.setSelectedIndex(selectedPeriod) moves the spinner to Last hour rather than back to Today. Once the starting period can come from storage, the field has to hold the starting period anyway, and that removes the mismatch.

I want the choice stored where the screen owns it. I will not put new keys into MultipleSim. Other screens probably read that file, and its meaning is the SIM setup, not this screen's view state. A separate private preferences file for this screen keeps the stored format of MultipleSim untouched. I will keep two ints in it: the period index and the network.

The main design question is what to store for the network. The spinner position depends on the SIM layout. With two SIMs, Wi-Fi sits at position 2. With one SIM, it sits at position 1. The task arguments do not depend on the layout, because in every branch of the current code 2 means Wi-Fi. So I store the network index the task receives, not the spinner position. On reopen I turn it back into a position for whatever layout setupSpinners just built. If the device went from dual to single SIM, a stored 2 still finds Wi-Fi at position 1. A stored 1, meaning the second SIM, has no entry any more and falls back to position 0. In the dual-SIM case, anything outside 0 to 2 also falls back to 0.

That conversion needs the position-to-network mapping, and the mapping is already written out three times. It appears in the refresh handler, the period listener and the network listener, each as an isDualSim test followed by a special case for position 1. Storing the choice would add a fourth copy in reverse. So I will turn the forward rule into one small helper, networkIndexFor, and put the inverse, positionForNetwork, next to it. The three call sites then pass the helper's result to loadUsage. Their behaviour does not change: dual-SIM positions pass through, single-SIM position 1 becomes 2, and position 0 stays 0. The refresh handler below API 23 keeps its fixed loadUsage(3, 7), and its swipe animation is still stopped straight away.

Saving happens where a choice is accepted. The period listener stores the period and the current network before it loads, but only in the branch for position 7's opposite, so the custom entry is never stored. The network listener stores the mapped network together with selectedPeriod. I do not save in loadUsage itself, because refresh also goes through it, and below API 23 it passes the fixed 3 and 7, which are not user choices. I also do not save in onPause. By then the spinners may be half set up if setupSpinners threw, and the listeners already see every accepted choice. I use apply() so nothing blocks the main thread.

When reading the period back, I only accept 0 to 6 and use Today for anything else. Only those values are ever written, but a stored 7 would turn the starting state into the custom entry that this screen refuses. That fallback costs one comparison.

The starting sequence in setupSpinners becomes the following. The screen's preferences are opened right after the MultipleSim values. selectedPeriod is set from the stored period and the stored network is read. The network spinner is set to positionForNetwork of the stored network, where setSelection(0) stood before. At the end, the period spinner is set to selectedPeriod instead of a literal 2. The network spinner most likely reports its initial selection once it is laid out, after onCreate returns. That is probably where the first load comes from today, and it will then load with the restored period and network. As a side effect it writes the same values back, which is harmless.

Take a single-SIM user who last picked Week and Wi-Fi. Under the present lines, reopening gives Today and the first SIM, so the first load is loadUsage(2, 0). Under the new lines, the stored values are period 4 and network 2. positionForNetwork(2) gives position 1 on a single-SIM layout, the period spinner starts on index 4, and the first load becomes loadUsage(4, 2). Now take a dual-SIM user who left the second SIM selected and later runs with one SIM. The stored network 1 maps to position 0, so the screen opens on the first SIM instead of picking the Wi-Fi row by accident.

For the custom fallback on a fresh install, nothing is stored, so selectedPeriod becomes 2. Picking the custom entry first now resets the spinner to Today, which is what was on screen. The field's initial value changes from 0 to 2 to match, and its comment has to say where the starting value comes from. The comment at the end of setupSpinners about starting on Today also has to change. The comment in the network listener needs a line saying the network index, not the position, is what gets stored.

isDualSim is a Boolean read inside setupSpinners, and both helpers use it. They run only after it is assigned: the restore step comes after the flag is read, and the listener calls come after setup. If setupSpinners throws early, the spinner listeners are never attached, but the refresh handler, attached before setupSpinners runs, can still reach networkIndexFor with a null flag.

Nothing visible to callers changes. Opening the screen still means starting the activity with no extras. The permission redirect in onResume is untouched, and the task is still built with the same argument order.

A test should cover several cases. It should pin the mapping both ways for both layouts: dual positions 0, 1 and 2 map to the same indexes; single positions 0 and 1 map to 0 and 2. In reverse, single-layout index 1 falls back to position 0. It should check that picking the custom entry stores nothing and resets the spinner to the last accepted period, including Today on a fresh start. Finally, it should check that a stored Week and Wi-Fi leads the first load to use 4 and 2.

@@ -41,12 +41,19 @@
   private MaterialSpinner periodSpinner;
   private Spinner networkSpinner;
   private RelativeLayout noDataLayout;
+  private static final String SELECTION_PREFERENCES = "BackgroundUsage";
+  private static final String KEY_PERIOD = "SelectedPeriod";
+  private static final String KEY_NETWORK = "SelectedNetwork";
+  private static final int DEFAULT_PERIOD = 2;
+  private static final int WIFI_NETWORK = 2;
   /**
-   * Holds the last accepted period index, starting at 0. The period spinner is reset to it when
-   * the custom entry is picked.
+   * Holds the last accepted period index. It starts at Today, index 2, or at the period stored in
+   * this screen's own preferences, and the period spinner is reset to it when the custom entry is
+   * picked.
    */
-  private int selectedPeriod = 0;
+  private int selectedPeriod = DEFAULT_PERIOD;
   private SharedPreferences preferences;
+  private SharedPreferences selectionPreferences;
   private Boolean isDualSim;
   private String imsiSimOne;
   private String imsiSimTwo;
@@ -66,6 +73,51 @@
     catch (Exception ignored) {}
   }
   
+  /**
+   * Turns a network spinner position into the network index the task expects. Dual-SIM positions
+   * already match; with one SIM, position 1 is Wi-Fi, which is network index 2.
+   */
+  private int networkIndexFor(int position)
+  {
+    if (!isDualSim && position == 1) {
+      return WIFI_NETWORK;
+    }
+    return position;
+  }
+  
+  /**
+   * Turns a stored network index back into a spinner position for the current SIM layout. An index
+   * the layout does not offer, such as the second SIM on a single-SIM device, falls back to 0.
+   */
+  private int positionForNetwork(int network)
+  {
+    if (isDualSim) {
+      return (network >= 0 && network <= WIFI_NETWORK) ? network : 0;
+    }
+    if (network == WIFI_NETWORK) {
+      return 1;
+    }
+    return 0;
+  }
+  
+  private int readStoredPeriod()
+  {
+    int period = selectionPreferences.getInt(KEY_PERIOD, DEFAULT_PERIOD);
+    // Only the fixed periods 0 to 6 are ever stored; anything else means Today.
+    if (period < 0 || period > 6) {
+      return DEFAULT_PERIOD;
+    }
+    return period;
+  }
+  
+  private void rememberSelection(int period, int network)
+  {
+    selectionPreferences.edit()
+      .putInt(KEY_PERIOD, period)
+      .putInt(KEY_NETWORK, network)
+      .apply();
+  }
+  
   private void loadUsage(int period, int network)
   {
     try
@@ -90,14 +142,7 @@
           // fixed arguments 3 and 7.
           if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
           {
-            if (isDualSim) {
-              loadUsage(periodSpinner.getSelectedIndex(), networkSpinner.getSelectedItemPosition());
-            } else if (networkSpinner.getSelectedItemPosition() == 1) {
-              // on single-SIM devices position 1 is Wi-Fi, which is network type 2
-              loadUsage(periodSpinner.getSelectedIndex(), 2);
-            } else {
-              loadUsage(periodSpinner.getSelectedIndex(), networkSpinner.getSelectedItemPosition());
-            }
+            loadUsage(periodSpinner.getSelectedIndex(), networkIndexFor(networkSpinner.getSelectedItemPosition()));
           }
           else
           {
@@ -124,6 +169,11 @@
       String simTwoName = preferences.getString("SimTwoName", null);
       imsiSimOne = preferences.getString("ImsiSimOne", null);
       imsiSimTwo = preferences.getString("ImsiSimTwo", null);
+      // The last accepted period and network live in this screen's own preferences, so the
+      // MultipleSim values stay as they are.
+      selectionPreferences = getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+      selectedPeriod = readStoredPeriod();
+      int storedNetwork = selectionPreferences.getInt(KEY_NETWORK, 0);
       String[] networkNames;
       // With two SIMs the Wi-Fi label sits at position 2; with one SIM it sits at position 1.
       if (isDualSim)
@@ -142,7 +192,7 @@
       ArrayAdapter adapter = new ArrayAdapter(this, R.layout.custom_spinner_item, networkNames);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       networkSpinner.setAdapter(adapter);
-      networkSpinner.setSelection(0);
+      networkSpinner.setSelection(positionForNetwork(storedNetwork));
       // Period positions go to the task as they are, so this order fixes which index means which
       // period. Position 7 is the custom entry.
       String[] periodNames = new String[8];
@@ -162,13 +212,9 @@
           if (position != 7)
           {
             selectedPeriod = position;
-            if (isDualSim) {
-              loadUsage(position, networkSpinner.getSelectedItemPosition());
-            } else if (networkSpinner.getSelectedItemPosition() == 1) {
-              loadUsage(position, 2);
-            } else {
-              loadUsage(position, networkSpinner.getSelectedItemPosition());
-            }
+            int network = networkIndexFor(networkSpinner.getSelectedItemPosition());
+            rememberSelection(position, network);
+            loadUsage(position, network);
           }
           else
           {
@@ -183,24 +229,18 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
           // Dual-SIM positions already equal network indexes. With one SIM, position 1 is remapped
-          // to 2, so selecting Wi-Fi with Yesterday chosen calls loadUsage(3, 2).
-          if (isDualSim)
-          {
-            loadUsage(periodSpinner.getSelectedIndex(), position);
-            return;
-          }
-          if (position == 1)
-          {
-            loadUsage(periodSpinner.getSelectedIndex(), 2);
-            return;
-          }
-          loadUsage(periodSpinner.getSelectedIndex(), position);
+          // to 2, so selecting Wi-Fi with Yesterday chosen calls loadUsage(3, 2). The choice is
+          // stored as the network index, not the position, so it survives a change of SIM layout.
+          int network = networkIndexFor(position);
+          rememberSelection(selectedPeriod, network);
+          loadUsage(periodSpinner.getSelectedIndex(), network);
         }
         
         public void onNothingSelected(AdapterView<?> parent) {}
       });
-      // Starts on Today, index 2, after the listeners are in place.
-      periodSpinner.setSelectedIndex(2);
+      // Starts on the remembered period, or Today (index 2) when none is stored, after the
+      // listeners are in place.
+      periodSpinner.setSelectedIndex(selectedPeriod);
     }
     catch (Exception ignored) {}
   }
